The inpatient schedule files each event by the day it starts. An overnight treatment that is still running therefore appears under yesterday, among finished events, and one that began before yesterday is missing even while it is under way.

Events still in progress should appear under later today whenever they began. Finished events should appear under the day they ended, earlier today or yesterday, with an end at exactly midnight counting for the day before. Upcoming events stay where they are. An end that precedes its own start should be treated as missing.

The present loop works out a start and an end for every event, but the outermost question it asks is only about the start: is it yesterday, today or tomorrow. The end matters in just one branch, where an event that starts today goes to earlier today or later today. For every other day the end is computed and then ignored.

That is fine for appointments that begin and end on one day. Inpatient care doesn't keep to that: an infusion or a monitoring period easily runs past midnight. Take an event from Tuesday 22:00 to Wednesday 06:00, looked at on Wednesday at 01:00. `isDateYesterday(eventStart)` is true, so it lands in the yesterday group, whose section is built with the last constructor argument set to true, as it is for earlier today. The patient is told that something still happening to them belongs to the past.

The longer case is worse. An event from Monday 20:00 to Wednesday 12:00, viewed on Wednesday at 10:00, starts neither yesterday, today nor tomorrow. It falls through all three tests and is not shown at all, although it has two hours left to run.

So the first question should be whether the event is over, and only then which day it belongs to. If the end is not before `now`, the event is either running or still to come. A start tomorrow goes to tomorrow; a start already passed, or one later today, goes to later today; anything starting further ahead is still left out. If the end is before `now`, the event is finished and the day it finished decides between earlier today and yesterday, with older ones left out.

With that order the Tuesday infusion goes to later today at 01:00, and at 08:00, once its end has passed, to earlier today. The Monday event goes to later today at 10:00. Later today is the right home for running events because the present code already puts them there when they start today: an event from 9:00 to 11:00 checked at 10:00 stays in that group. I'm extending that rule to earlier starts, not inventing a fifth section that would need its own localized heading.

A smaller fix would be one extra test ahead of the yesterday branch that catches running events. I decided against it because it leaves finished events half right: the infusion would sit in later today until 06:00 and then jump back to yesterday, although it ended this morning. An event from Monday to Wednesday would vanish the moment it finished, while a short one from Wednesday morning stayed on screen. Going by the end day for everything finished avoids both jumps.

Using the end day brings a midnight problem. An event from Tuesday 22:00 to Wednesday 00:00 has an end that is technically Wednesday, yet nobody would say it took place on Wednesday. Today it is listed under yesterday, and it should stay there. I therefore test the day of the last millisecond before the end, which is Tuesday 23:59:59.999. If the end equals the start there is no such moment to step back to, so the start itself is tested; otherwise an event without an end that starts at exactly midnight would slip to the previous day.

An end before its own start also needs an answer now that the end carries more weight. The likely way to get one is mixed data: the ISO start parses, the ISO end does not, and the plain end date is probably just a day at midnight. With a start at 15:00 today and an end at 00:00 today, viewed at 10:00, the present lines find the end before `now` and file the event as earlier today, five hours before it begins. Treating such an end as missing makes the start stand in, so the event goes to later today at 10:00 and to earlier today once 15:00 has passed.

For the ordinary cases nothing should move. An event that starts and ends today is split on its end exactly as before. A yesterday event that ended yesterday, or has no end, stays in yesterday. An event starting tomorrow has an end no earlier than its start, so it cannot be taken for finished and stays in tomorrow. Events with neither an ISO start nor a plain start date are still skipped before any of this runs.

Sorting needs no new rule. Start times are full dates, so an event begun on Tuesday evening sorts ahead of anything begun on Wednesday, which puts long-running events at the top of later today. The comparator does repeat the ISO-then-plain lookup of the start, though, and sectioning relies on the two agreeing. I'll move that lookup into one private method used by both, and give the end and the last moment small private methods of their own, so that the loop reads as the placement rules and little else.

The flag passed to the section models gets a firmer meaning along the way. It stays true for yesterday and earlier today and false for the other two, but now every event in the first two really is over. The comment above the section building should say so, since it explains why the flag can be trusted.

For callers the shape of the result is the same: `buildSections` keeps its signature and still returns the same kind of section list. `InpatientScheduleResponse` only holds this list and hands it out through `getSchedule`, so it is not affected. What still has to be checked is how a row prints its time: if it shows only the clock time, a 22:00 start at the top of later today could be misread, and that would be a matter for the row, not for the grouping.

One consequence is worth accepting knowingly. An event with a very long span, say a week, will now be listed in later today on each of its days, where before it disappeared after the second. That is the wanted outcome, because it is in progress on each of them. Whether the server sends events that began that long ago is another matter; probably it limits the range, and then the older ones simply never arrive.

Tests should pin the placement with ends relative to the current time: one event begun yesterday and still running, one begun three days ago and still running, one begun yesterday and finished today, and one begun before yesterday and finished yesterday. Add an end at exactly today's midnight, which must give yesterday, and an end before a start that is still to come today, which must give later today. A mixed later today group should also check that the event begun yesterday comes first. Because the day checks take no reference time, such tests have to build their dates from the real clock and stay clear of the minutes around midnight.

@@ -1,9 +1,10 @@
 /*
  * Groups the raw event list into dated sections for display: yesterday, earlier today, later today
  * and tomorrow. Each event's start comes from its ISO time, falling back to its plain start date.
- * Events with neither, or starting on any other day, are left out. Today's events are split by
- * whether their end time has passed. Each non-empty group is sorted by start and wrapped in a
- * section model with a localized heading, in that fixed order.
+ * Events with neither are left out. Finished events are placed by the day they ended, events in
+ * progress go to later today whenever they began, and upcoming events are placed by the day they
+ * start. Events that fall on any other day are left out. Each non-empty group is sorted by start
+ * and wrapped in a section model with a localized heading, in that fixed order.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -23,6 +24,9 @@
     private ArrayList<HappeningSoonEvent> events;
 
     /**
+     * Builds the sections as of the current time. An event that spans midnight appears once, in
+     * later today while it is running and under the day it ended once it is over.
+     *
      * Returns an empty list without touching events when context is null, since every heading
      * string needs it.
      */
@@ -35,42 +39,32 @@
         ArrayList<HappeningSoonEvent> earlierTodayEvents = new ArrayList <>();
         ArrayList<HappeningSoonEvent> laterTodayEvents = new ArrayList <>();
         ArrayList<HappeningSoonEvent> tomorrowEvents = new ArrayList <>();
-        // Now is captured once so every event of today is compared against the same instant.
+        // Now is captured once so every event is compared against the same instant.
         Date now = new Date();
         for (HappeningSoonEvent event : events) {
-            Date eventStart = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getStartIsoTime());
-            if (eventStart == null) {
-                eventStart = event.getStartDate();
-            }
+            Date eventStart = getEventStart(event);
 
             if (eventStart == null) {
                 //If we get here, we couldn't parse the date, so we can't show the event
                 continue;
             }
 
-            Date eventEnd = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getEndIsoTime());
-            if (eventEnd == null) {
-                eventEnd = event.getEndDate();
-            }
+            Date eventEnd = getEventEnd(event, eventStart);
 
-            // With no usable end, the start stands in, so a today event without an end moves to
-            // earlier today once its start has passed.
-            if (eventEnd == null) {
-                eventEnd = eventStart;
-            }
-
-            if (DateUtil.isDateYesterday(eventStart)) {
-                yesterdayEvents.add(event);
-            } else if (DateUtil.isDateToday(eventStart)) {
-                // The split uses the end, not the start: an event from 9:00 to 11:00 checked at
-                // 10:00 stays in later today because its end is not before now.
-                if(eventEnd.before(now)) {
+            if (eventEnd.before(now)) {
+                // The event is over, so the day it ended decides, even if it began days before.
+                Date lastMoment = getLastMoment(eventStart, eventEnd);
+                if (DateUtil.isDateToday(lastMoment)) {
                     earlierTodayEvents.add(event);
-                } else {
-                    laterTodayEvents.add(event);
+                } else if (DateUtil.isDateYesterday(lastMoment)) {
+                    yesterdayEvents.add(event);
                 }
-            } else if (DateUtil.isDateTomorrow(eventStart)){
+            } else if (DateUtil.isDateTomorrow(eventStart)) {
                 tomorrowEvents.add(event);
+            } else if (eventStart.before(now) || DateUtil.isDateToday(eventStart)) {
+                // Either in progress or still to come today: an event from 22:00 yesterday to
+                // 6:00 checked at 1:00 belongs here, as does one from 9:00 to 11:00 at 10:00.
+                laterTodayEvents.add(event);
             }
         }
 
@@ -79,7 +73,7 @@
 
         // Sections are appended in this fixed order, and empty groups add no section. The last
         // constructor argument is true for the yesterday and earlier-today sections and false for
-        // the other two.
+        // the other two. Every event in the first two is over; none in the other two is.
         if (yesterdayEvents.size() > 0) {
             sortByDate(yesterdayEvents);
             String dateString = context.getString(R.string.wp_happening_soon_section_name_yesterday);
@@ -111,6 +105,40 @@
         return eventSections;
     }
 
+    // The start used for both sectioning and sorting: the ISO time, or the plain start date when
+    // the ISO time can't be parsed. Null when the event has neither.
+    private Date getEventStart(HappeningSoonEvent event) {
+        Date eventStart = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getStartIsoTime());
+        if (eventStart == null) {
+            eventStart = event.getStartDate();
+        }
+        return eventStart;
+    }
+
+    // The end, with the same fallback as the start. With no usable end the start stands in, so
+    // such an event counts as over once its start has passed. An end before the start is not
+    // usable: it would mark an event as over before it has begun.
+    private Date getEventEnd(HappeningSoonEvent event, Date eventStart) {
+        Date eventEnd = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getEndIsoTime());
+        if (eventEnd == null) {
+            eventEnd = event.getEndDate();
+        }
+
+        if (eventEnd == null || eventEnd.before(eventStart)) {
+            return eventStart;
+        }
+        return eventEnd;
+    }
+
+    // The last instant that belongs to the event. The end itself is exclusive, so an event ending
+    // at exactly midnight counts for the day before and not for the day that begins then.
+    private Date getLastMoment(Date eventStart, Date eventEnd) {
+        if (eventEnd.after(eventStart)) {
+            return new Date(eventEnd.getTime() - 1);
+        }
+        return eventStart;
+    }
+
     // Used to order events within a section.
     private void sortByDate(ArrayList<HappeningSoonEvent> events) {
         // Sorts the list in place by ascending start time, using the same ISO-then-plain fallback
@@ -126,18 +154,10 @@
 
                 @Override
                 public int compare(HappeningSoonEvent event1, HappeningSoonEvent event2) {
-                    Date event1Start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event1.getStartIsoTime());
-                    Date event2Start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event2.getStartIsoTime());
-
-                    // Each event falls back to its own plain start date when its ISO time can't
-                    // be parsed, the same start time used when the events were sectioned.
-                    if (event1Start == null) {
-                        //Fall back to the non-ISO start date when the ISO time can't be parsed.
-                        event1Start = event1.getStartDate();
-                    }
-                    if (event2Start == null) {
-                        event2Start = event2.getStartDate();
-                    }
+                    // Starts are full dates, so an event that began on an earlier day comes
+                    // before the events of today it shares a section with.
+                    Date event1Start = getEventStart(event1);
+                    Date event2Start = getEventStart(event2);
 
                     // A negative result places the earlier start first; equal starts keep their
                     // relative order because the sort is stable.
